The know button on the flash card screen does not reliably mark the card that is showing. The button works through the activity's database helper field, but onCreate opens and closes a separate local helper, so the field is never opened when the write happens. When the stored position is past the last row, the screen shows only "No title found", yet know can still be pressed and hands over a cursor that sits on no row. Know should mark the displayed card and only that card, and it should do nothing harmful when no card is showing.

The activity keeps a `DBHelper db` field built at construction time. In onCreate, however, it declares a second local `DBHelper db = new DBHelper(this);` that shadows the field. The lines after that, `db.open()`, `c = db.get600S()` and `db.close()`, all work on the local instance. The cursor is stored in the field `c`, and the local helper goes out of scope when onCreate returns.

The know case in onClick then calls `db.updateContact(c)`. Inside onClick the name `db` means the field, and nothing in these lines ever calls `open()` on that instance. onCreate calls `open()` before `get600S()`, which suggests the helper needs opening before it can run statements. So updateContact is probably running against a helper whose database handle was never set up. Whatever updateContact does inside, marking a card depends on an instance the activity never prepared.

The second problem is the end of the deck. The comments describe how next keeps counting past the last row without wrapping. With 10 rows, positions 0 to 9 show a card and position 10 shows the "No title found" toast. In that state `c.moveToPosition(o)` has returned false, so the cursor sits on no row. The know button is still enabled and still calls `db.updateContact(c)`. If updateContact reads anything from the current row, as its use of the cursor suggests, it asks a cursor positioned after the last row for column data. That fails, probably with a cursor index exception. The user also gets "Word will be hidden" even though no word was shown.

Take the 10-row example with the stored order at 10. Today onCreate shows the toast and leaves every button live. Pressing know calls updateContact on the field helper, which has never been opened, with a cursor that has no current row. That is two separate reasons for it to go wrong. After the fix, onCreate records that no card is showing and disables the know button, so know cannot act. If a click still reaches onClick, the know case shows the same "No title found" toast and leaves without writing or restarting.

Take the same deck with the order at 3. Today the card at row 3 shows, but know still depends on the unopened field helper. After the fix, the know case opens the field helper, calls updateContact with the cursor on row 3, and closes the helper again. It then shows the existing toast, stores the same position and restarts as before. The row that know hands over is exactly the row that DisplayText just wrote to the screen.

For the shadowing, I can either keep the local helper and reopen a new one in onClick, or drop the local declaration so onCreate uses the field. Dropping it is simpler and removes the confusion at its source. One helper then serves both the query and the write, and the know case can open and close that same instance. I keep `db.close()` at the end of onCreate. The cursor is held in a field for the know button, and its row has already been read by DisplayText, so closing the helper there matches the current lifetime. The helper is reopened only for the short write. Whether DBHelper can be reopened after close still has to be checked, though an open/close wrapper around a SQLiteOpenHelper usually allows it.

To know whether a card is on screen, I could ask the cursor in onClick with `c.isBeforeFirst()` or `c.isAfterLast()`. But the cursor was read in onCreate against a helper that is closed afterwards. It is cleaner to record the outcome of `moveToPosition` once, in a private boolean set in both branches. That records what the screen shows, which is what the know button is meant to act on. Disabling `known` in the else branch also tells the user that nothing can be marked. The guard in onClick stays as a second line of defence.

The know case also lacks a `break` and falls through into `default`. That is harmless today because default only breaks. The guard, though, needs an early `break`, and leaving one path of the case with a break and the other without reads badly. I add the missing `break` after `finish()` so the case ends explicitly. The message text for the no-card path reuses "No title found", the toast onCreate already shows for the same situation, so no new string appears.

The next, home and alpha buttons are untouched. Next still stores `o + 1` with no wrap and restarts, so the count can still run to 11, 12 and so on. That behaviour is documented in the comments, and the task does not cover it. The only visible difference there is that the know button is greyed out on those screens. The comment above the know case still holds: the same index is written back and the restarted activity shows whatever the query returns there. I extend it to say that know acts only while a card is on screen. The comment about `c` staying in a field also needs a note that the know button reopens the same helper for the write.

An edge case is a marked card that was the last row. Know writes back the same index, and if the query now hides that card the index is past the end. The restarted activity then shows the toast with know disabled. That is the correct outcome under the new lines, because there really is nothing to mark. Another edge case is an empty result from get600S: position 0 fails, the flag stays false and know is disabled at once. onDestroy still closes `c`, which is always assigned in onCreate, so the new flag does not change its safety.

A test should cover three cases. With the stored order inside the range, know must reach updateContact with the cursor on the displayed row while the helper is open, and the order must stay the same. With the order equal to the row count, the know button must be disabled and a forced click must not call updateContact or restart the activity. After onCreate, the helper that answered get600S and the one used by updateContact must be the same instance. That last check guards against the shadowing coming back.

@@ -27,6 +27,8 @@
 	DBHelper db = new DBHelper(this);
 	Button next, home, alpha, known;
 	Cursor c;
+	// true only while c sits on a valid row whose columns are on screen
+	private boolean cardShown;
 	// declare animation-capable view
 	private ViewFlipper vf;
 	// to touch
@@ -42,7 +44,7 @@
 		// get the view flipper
 		vf = (ViewFlipper) findViewById(R.id.view_flipper);
 
-		DBHelper db = new DBHelper(this);
+		// the field db is used here so the know button later works with the same helper
 
 		alpha = (Button) findViewById(R.id.alpha);
 		alpha.setOnClickListener(this);
@@ -61,10 +63,15 @@
 		// toast.
 		if (c.moveToPosition(o)) {
 			DisplayText(c);
+			cardShown = true;
 		} else {
+			cardShown = false;
+			// no card is on screen, so there is nothing to mark as known
+			known.setEnabled(false);
 			Toast.makeText(this, "No title found", Toast.LENGTH_SHORT).show();
 		}
-		// c stays in a field after this so the know button can hand it to updateContact.
+		// c stays in a field after this so the know button can hand it to updateContact, which
+		// reopens this same helper for the write.
 		db.close();
 	}
 
@@ -164,10 +171,17 @@
 			break;
 		// Know writes back the same index, so the restarted activity shows whatever row the query
 		// now returns at that position. If the marked card no longer appears, that is the card
-		// that followed it.
+		// that followed it. Know only acts while a card is on screen.
 		case R.id.know:
 			/////// known /////
+			if (!cardShown) {
+				// c is on no row, so there is no card to mark
+				Toast.makeText(this, "No title found", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			db.open();
 			db.updateContact(c);
+			db.close();
 			Toast.makeText(this, "Word will be hidden; Use menu to reset all",
 					Toast.LENGTH_SHORT).show();
 			/* stay at the same position */
@@ -175,6 +189,7 @@
 			Intent knownext = new Intent(this, w600S.class);
 			this.startActivity(knownext);
 			finish();
+			break;
 		default:
 			break;
 		}
